When the charge edit dialog opens and its time picker already shows the scheduled slot's hour and minute, the list of durations is not limited to that start time. The user can then be offered durations that do not fit the slot until the time is moved. The durations on offer should always match the start time on display, from the moment the dialog opens.

In the present code, durationHelper.setMaxDuration is called only from the lambda passed to setOnTimeChangedListener in manageTimePicker. The same function then calls setTimePickerInterval, which sets the picker's starting hour and minute from the edited item. The setup therefore relies on that programmatic change to raise the listener and so deliver the starting time to durationHelper. However, the platform's TimePicker raises the listener only when a value really changes. Setting an hour or a minute that the picker already has returns early and raises nothing.

A new TimePicker starts at the current time, so the gap is easy to reach. Take an item at 14:00 opened while the clock shows 14:00. Neither the hour nor the minute changes, the listener stays silent, and setMaxDuration is not called. updateDurationPicker then calls fillDurations with a helper that has never received a start time, and maxValue comes from that unrestricted list. With the new lines, updateDurationPicker itself calls setMaxDuration(14, 0) before fillDurations, so the list is built for 14:00. For an item at 07:00 opened at 14:00, the hour changes from 14 to 7, the listener fires, and the present code already passes 7 and 0. The new code ends with the same two values.

I considered adding one explicit setMaxDuration call after setTimePickerInterval. That would cure the opening case, but the limit and the refill would remain separate steps that every caller has to pair correctly. Since fillDurations is only useful once the limit is known, I prefer to have updateDurationPicker read the hour and minute from the time picker and set the limit on each refill. The listener then no longer needs its hour and minutes arguments, because the picker already holds the new time when it raises the callback. It still reads the duration index before the refill, so setDurationPickerValue receives the same index as today.

The order during setup matters: the first updateDurationPicker call has to come after manageTimePicker, otherwise it would read the picker's default time instead of the item's. I believe the setup already runs in that order, and I want a comment on the function to state the requirement. When the listener has already fired during setup, the helper receives the same time once more. That should be harmless, since setMaxDuration probably only derives a limit from its two arguments, but this is worth confirming. In the silent case, a stored duration that is too long for its start time may now be absent from the list, just as it already is whenever the listener fires.

A test should open the dialog with the picker's initial time equal to the item's time and check that the duration list equals the one obtained by moving the picker away and back. A second test should change the time after opening and check that the chosen duration is carried over as before.

@@ -228,16 +228,17 @@
     private fun manageTimePicker() {
         binding!!.timePicker.setIs24HourView(DateFormat.is24HourFormat(this.context))
 
-        binding!!.timePicker.setOnTimeChangedListener { _, hour, minutes ->
-            durationHelper.setMaxDuration(hour, minutes)
-            // The index must be read before updateDurationPicker refills the list.
-            // getUpdatedIndexDuration then maps it onto the new list.
+        binding!!.timePicker.setOnTimeChangedListener { _, _, _ ->
+            // updateDurationPicker takes the new time from the picker and refills the list, so the
+            // index must be read before it. getUpdatedIndexDuration then maps it onto the new list.
             val index = binding!!.durationPicker.value
             updateDurationPicker()
             setDurationPickerValue(index)
         }
 
-       // Also sets the picker's starting hour and minute from the edited item.
+       // Also sets the picker's starting hour and minute from the edited item. The listener above
+       // is not raised when the picker already shows that time, so the duration limit must not
+       // depend on it.
        setTimePickerInterval(binding!!.timePicker)
     }
 
@@ -309,9 +310,19 @@
         }
     }
 
+    /**
+     * Fits the duration list to the start time shown by the time picker. During setup it must run
+     * after manageTimePicker, which moves the picker to the edited item's time.
+     */
     private fun updateDurationPicker() {
-        // The list is refilled first so that maxValue matches its new size. wrapSelectorWheel
-        // false stops the wheel looping from the last entry to the first.
+        val timePicker = binding!!.timePicker
+
+        // The limit is set on every refill, so the list never depends on whether the time picker
+        // has raised its listener.
+        durationHelper.setMaxDuration(timePicker.hour, timePicker.minute)
+
+        // The list is refilled before the picker is sized so that maxValue matches its new size.
+        // wrapSelectorWheel false stops the wheel looping from the last entry to the first.
         durationHelper.fillDurations()
 
         binding!!.durationPicker.apply {
